Code that lists feed channels gets only the raw name, which may be blank, and each caller has to work out its own sort order. A channel should offer a name that is always suitable for display, and channels should have one predictable, case-insensitive list order. Existing properties must keep their values.

FeedChannel takes feedId, feedName and feed in its constructor and exposes them exactly as passed. Nothing there rejects a blank feedName, so a list that prints feedName can show an empty row. The class also offers no ordering. FeedLoader keeps channels in a mutableMapOf keyed by String, which iterates in insertion order, so anything that lists those values probably shows them in load order unless it sorts them itself.

I want displayName as a computed property that returns feedName, or feedId when the name is blank. Normalising feedName itself would be shorter for callers, but it would change what they read today. A getter without a backing field also leaves the state of the instance alone. For the order I prefer a Comparator in the companion to making the class Comparable, because ordering by name is a presentation choice and not the natural order of a channel.

The comparator compares displayName ignoring case, then displayName exactly, then feedId, so channels with the same name but different ids still get a fixed order. It never looks at feed. Two channels that share the displayed name and id but carry different manifests therefore compare as 0, and a sorted set would keep only one of them. I state that in the comment, since the comparator is meant for sorting lists.

Take a channel with feedId "f1" and feedName "  ". Today a list can only read "  " from feedName; with the change displayName gives "f1", while feedName is still "  ". For the names "alpha" and "Beta", sorting on feedName puts "Beta" first because uppercase letters have lower character codes, whereas displayOrder puts "alpha" first. A test should pin down both cases, the tie on equal names with different ids, and a blank-named channel being sorted by its id. A feedId that is itself blank still yields a blank displayName, because there is nothing better to fall back to.

@@ -9,6 +9,11 @@
 class FeedChannel
 
 (val feedId: String, val feedName: String, val feed: FeedManifest) {
+
+    // The name to show in a list: feedName, or feedId when the name is blank. feedName itself keeps
+    // the value that was passed in.
+    val displayName: String
+        get() = feedName.ifBlank { feedId }
 
     companion object {
 
@@ -61,6 +66,17 @@
             }
             decoded
         }
+
+        /*
+         * Orders channels for a list by displayName ignoring case. Names that differ only in case
+         * are then ordered by exact name, and equal names by feedId. The manifest is not compared,
+         * so this can give 0 for channels that are not equal: use it to sort lists, not as the
+         * comparator of a sorted set or map.
+         */
+        val displayOrder: Comparator<FeedChannel> =
+            compareBy<FeedChannel, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.displayName }
+                .thenBy { it.feedId }
 
         private fun prepareChars(text: String): CharArray {
             val chars = text.toCharArray()
